The supplier list's startup sync check can leave the screen stuck. If the sync check service cannot be bound, never delivers its binder, or throws a remote error during a poll, the check never ends. For the rest of the activity's life, and across recreation, Update and Images only show the "already in sync" toast. Users also cannot see from the bottom bar that these actions are unavailable. A bind request is not released if the screen closes before the service connects.

The check should always end: at once when binding is impossible, after a bounded wait when the binder never comes, and by waiting for the service to come back after a remote error. While the check is pending, sync and image download should appear disabled in the bottom bar, and they should become available as soon as the check ends. The service binding should be released when the check ends and on every exit.

Today the activity binds the sync check service in onCreate whenever serviceCheck is true and ignores the result of bindService. The polling runnable, checksyncstatus, calls doCheck(control) once the binder is there. It reposts itself every second for any non-zero status and for a missing binder. It clears serviceCheck only when doCheck returns 0. Until then, updateData and downloadImages only show the already-in-sync toast. That flag is also written to the saved-state bundle under "serviceControl", so a stuck value survives recreation.

I see three ways the check can fail to end. If bindService returns false because the service cannot be found or bound, onServiceConnected never runs, service stays null, and the runnable reposts every second without limit. If doCheck throws a RemoteException, the empty catch ends the chain: nothing reposts it and control++ is skipped. serviceCheck stays true with no polling left to change it. Only a later onResume posts the runnable again. The third case is slower. If the service disconnects and is never bound again, the runnable polls a null binder forever.

There is also a binding leak. onDestroy unbinds only when serviceConnected is true, and that flag is set only in onServiceConnected. If the screen closes between bindService and the binder arriving, the bind request is never released. Even when the check does finish, the service stays bound until onDestroy although nothing uses it.

Take a concrete case. bindService returns false in onCreate. Under the present lines, onResume posts the runnable and each run finds service null and reposts itself. control climbs 1, 2, 3 and so on, and every tap on Update shows the toast, indefinitely. Under the new lines, the false return ends the check on the spot: serviceCheck becomes false and the connection is released. onResume posts nothing because serviceCheck is false, and the bottom bar, built at the end of onCreate, shows sync and images enabled.

A second case is a RemoteException on the poll where control is 5. Today the chain dies there and control stays at 5. In the new version the catch drops the binder by setting service to null. control becomes 6 and the runnable reposts. Following runs count consecutive empty polls in waitPolls. If the system rebinds the service, as BIND_AUTO_CREATE normally arranges, onServiceConnected sets service again and the next poll resets waitPolls to 0 and calls doCheck with the current control. If no binder comes back within MAX_BINDER_WAIT_POLLS, which is 30 runs or about thirty seconds at one run per second, the check ends.

I could end the check directly on a RemoteException, or put an overall time limit on it. I reject both. A non-zero status probably means the service considers a sync still in progress, and giving up then could let a second sync start on top of it. So the limit applies only to runs with no binder. A service that keeps answering non-zero is still waited for as before. A remote error is treated as a lost binder rather than as an answer, because that is what it usually signals.

Every way the check can end goes through one new method, finishSyncCheck. It clears serviceCheck and removes the pending runnable from handler. It then releases the service, which is no longer needed, and rebuilds the bottom bar if the bar already exists. The null check on bottomNavigationView matters because a failed bind ends the check inside onCreate, before setBottomNavigation has run. In that case the later call at the end of onCreate builds the bar with the items already enabled. The runnable also returns at once if serviceCheck is already false, so a stray posted run does nothing.

releaseService changes to match. It unbinds only when connection is non-null and catches and prints any exception from unbindService, in the file's own style. It clears connection, service and serviceConnected. Clearing service also makes the delayed doCheck(1) in onServiceConnected skip itself if it fires after release. Because releaseService is now harmless to call twice, onDestroy calls it unconditionally, and any bind request still held gets released, including one whose binder never arrived. The platform asks for the connection to be released whatever bindService returned, so the failed-bind path releases it too. Because connection is then null, onDestroy makes no second unbind attempt.

The connection field now carries the meaning of "still has to be unbound". serviceConnected keeps its name and its setter in onServiceConnected. Its doc comment, which currently says onDestroy unbinds only when it is true, would become false, so I rewrite it. The comment in onServiceDisconnected says serviceConnected stays true so onDestroy still unbinds, which is also no longer the mechanism, so it now says connection stays set. The header comment of the class says that until the check ends sync and image download only show a toast; that changes as well.

For the user-visible part, setBottomNavigation sets the menu_sync and mnu_update_images items to enabled only when serviceCheck is false. The method already clears and re-inflates the menu on every call, as onImagesDownloaded relies on, so calling it from finishSyncCheck restores the items along with the badge count. I keep the toast branches in updateData and downloadImages unchanged. They are public methods and could still be reached another way. updateData still marks tables with bulkSetNext before the serviceCheck test, as it does now.

Some edge cases are worth stating. waitPolls starts at 0 and counts only consecutive empty runs. A normal first bind that arrives within a second or two never comes near the limit. After recreation with "serviceControl" true, onCreate binds again with fresh counters, and control is reset to 1 as it is today. A check that ended by timeout saves false, so the recreated screen does not bind again. Sometimes a RemoteException happens without the service actually dying and without a reconnect. The binder then stays null, and the wait limit ends the check about thirty seconds later instead of leaving it stuck. The runnable keeps running while the activity is paused, as before, and rebuilding the bar from it only touches views the activity owns.

No names used elsewhere change. The list test opens the activity and reads the list fragment from content_frame, and that setup in onCreate is untouched. The home shortcut only builds an Intent for the class.

A test should pin down several things. A failed bind leaves serviceCheck false and both bottom-bar items enabled. With a bound service that throws RemoteException once and then returns 0, polling continues and ends with serviceCheck false and the connection released. With no binder at all, the check ends after thirty runs of the handler. While the check is pending, both items report isEnabled false. Finally, destroying the activity before the binder arrives unbinds the connection.

@@ -4,7 +4,11 @@
  * session, binds the service while serviceCheck is true, and installs the list and menu fragments.
  * onResume checks the session, restarts the one-second polling runnable and replays any saved
  * filter once. Polling calls doCheck with a rising counter until it returns 0, which clears
- * serviceCheck; until then, sync and image download only show a toast. The filter type, criteria,
+ * serviceCheck, releases the service and rebuilds the bottom bar. The check also ends when the
+ * service cannot be bound or its binder stays missing for MAX_BINDER_WAIT_POLLS polls; a lost
+ * binder is waited for again instead of stopping the polling. Until the check ends, the sync and
+ * image download items are disabled and the methods behind them only show a toast. The filter
+ * type, criteria,
  * display text, scroll position and serviceCheck survive recreation through the saved-state
  * bundle.
  */
@@ -130,20 +134,36 @@
      */
     final Handler handler = new Handler();
     /**
-     * Stays true until the service's doCheck returns 0. While true it causes binding in onCreate
-     * and polling in onResume, and it stops updateData and downloadImages from starting tasks. Its
-     * value is restored from "serviceControl".
+     * Stays true until the sync check ends: doCheck returns 0, the service cannot be bound, or no
+     * binder arrives within MAX_BINDER_WAIT_POLLS polls. While true it causes binding in onCreate
+     * and polling in onResume, disables the sync and image items of the bottom bar, and stops
+     * updateData and downloadImages from starting tasks. Its value is restored from
+     * "serviceControl".
      */
     Boolean serviceCheck = true;
     /**
      * Passed to doCheck on each poll and incremented after every run. onCreate resets it to 1.
      */
     int control = 1;
+    /**
+     * How many consecutive polls may find no binder before the check is given up. At one poll per
+     * second this is about thirty seconds; it only applies while the binder is missing, never
+     * while the service keeps answering with a non-zero status.
+     */
+    private static final int MAX_BINDER_WAIT_POLLS = 30;
+    /**
+     * Counts consecutive polls that found no binder. It is reset whenever the service answers.
+     */
+    int waitPolls = 0;
     SyncCheckService service;
+    /**
+     * Non-null from the bind request in onCreate until releaseService, whether or not the binder
+     * has arrived, so it marks a connection that still has to be unbound.
+     */
     AdditionServiceConnection connection;
     /**
-     * Set only in onServiceConnected and cleared in releaseService. onDestroy unbinds only when it
-     * is true.
+     * Set only in onServiceConnected and cleared in releaseService. It only reports whether the
+     * binder has arrived; unbinding depends on connection instead.
      */
     Boolean serviceConnected=false;
 
@@ -212,8 +232,12 @@
 
             i.setClassName("com.tormevel.flexsummary",
                     "com.tormevel.flexsummary.flexconnector.service.SyncCheck");
-            // Binds the sync check service.
-            bindService(i, connection, Context.BIND_AUTO_CREATE);
+            // Binds the sync check service. When the system cannot find or bind it, there is
+            // nothing to wait for, so the check ends at once; the connection is still released,
+            // as the platform asks for whatever bindService returned.
+            if (!bindService(i, connection, Context.BIND_AUTO_CREATE)) {
+                finishSyncCheck();
+            }
         }
 
         control = 1;
@@ -274,6 +298,11 @@
         update_images.setTextColor(ContextCompat.getColor(this, android.R.color.white));
         update_images.setTextSize(25);
         bottomNavigationView.getMenu().findItem(R.id.mnu_update_images).setIcon(update_images).setTitle(getResources().getString(R.string.PX_images));
+
+        // While the sync check is pending, sync and image download cannot be tapped. The bar is
+        // rebuilt when the check ends, which enables them again.
+        bottomNavigationView.getMenu().findItem(R.id.menu_sync).setEnabled(!serviceCheck);
+        bottomNavigationView.getMenu().findItem(R.id.mnu_update_images).setEnabled(!serviceCheck);
 
         // Uses the same module number, 6, that downloadImages passes when it fetches the list.
         int img_count= Helper_Images.getImagesToDownloadCount(context,6);
@@ -701,39 +730,68 @@
 
 
     /**
-     * Unbinds and clears the connection. Any later call would need a non-null connection.
+     * Unbinds and clears the connection and the binder. It does nothing to the system when there is
+     * no connection left, so it is safe to call both when the check ends and from onDestroy.
      */
     private void releaseService() {
-        unbindService(connection);
+        if (connection != null) {
+            try {
+                unbindService(connection);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
         connection = null;
+        service = null;
         serviceConnected=false;
 
     }
 
     /**
-     * While the binder has not arrived, it retries every second. Once bound, a status of 0 clears
-     * serviceCheck and ends the chain; any other status schedules another run. control grows on
-     * every run, even while still waiting for the binder. A RemoteException also ends the chain,
-     * because nothing reposts it.
+     * Ends the sync check: clears serviceCheck, stops the polling chain and releases the service,
+     * which is no longer needed. Once the bottom bar exists it is rebuilt so that sync and image
+     * download become available.
+     */
+    private void finishSyncCheck() {
+        serviceCheck = false;
+        handler.removeCallbacks(checksyncstatus);
+        releaseService();
+        if (bottomNavigationView != null)
+            setBottomNavigation();
+    }
+
+    /**
+     * Polls once a second while serviceCheck is true. Once bound, a status of 0 ends the check;
+     * any other status schedules another run. While the binder is missing, the run counts towards
+     * MAX_BINDER_WAIT_POLLS and the check ends when the limit is reached. A RemoteException drops
+     * the binder and keeps polling, so the chain waits for the service to be bound again instead
+     * of stopping. control grows on every run.
      */
     Runnable checksyncstatus = new Runnable() {
 
         @Override
         public void run() {
+            if (!serviceCheck)
+                return;
+            boolean done = false;
             try {
                 if (service != null) {
+                    waitPolls = 0;
                     int status = service.doCheck(control);
-                    if (status == 0) {
-                        serviceCheck = false;
-                    } else {
-                        handler.postDelayed(this, 1000);
-                    }
+                    done = status == 0;
                 } else {
-                    handler.postDelayed(this, 1000);
+                    waitPolls++;
+                    done = waitPolls >= MAX_BINDER_WAIT_POLLS;
                 }
-                control++;
             } catch (RemoteException ex) {
-            }
+                // The service went away mid-check; wait for the binder to come back.
+                service = null;
+            }
+            control++;
+            if (done)
+                finishSyncCheck();
+            else
+                handler.postDelayed(this, 1000);
         }
     };
 
@@ -760,8 +818,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing service makes the polling runnable wait again. serviceConnected stays true,
-            // so onDestroy still unbinds.
+            // Clearing service makes the polling runnable wait again, counting towards
+            // MAX_BINDER_WAIT_POLLS. connection stays set, so the binding is kept for the system to
+            // restore and is still released when the check ends or in onDestroy.
             service = null;
         }
     }
@@ -774,8 +833,9 @@
             if (updateAsync != null)
                 updateAsync.cancel(true);
 
-            if (serviceConnected==true)
-                releaseService();
+            // Unbinds whenever a bind request is still held, including one whose binder never
+            // arrived.
+            releaseService();
             mCursorManager.finish();
             MenuController.finish();
 
